When the server answers the user info request without a body, the result tells the user almost nothing. A 404 with an empty body gives an error message that is only a space and "(404)". A 204, or a 200 of zero length, goes to deserialization anyway and ends up as a logged exception. Blank error bodies should give a readable message that names the status and keeps its code. A success that declares no body should be a Failure with a clear message, neither logged nor carrying an exception. Responses with text must keep their current results.

The function turns one HTTP response into an `HttpResult`, and both halves of that mapping assume that the response has a body. For a status from 200 through 299 it calls `response.body<UserInfoDto>()` unconditionally. For most error statuses it builds the message as `"${response.bodyAsText()} ($statusCode)"`. Neither assumption is safe, because HTTP allows empty error responses, and 204 is a success that never has content.

The error half is easy to check by hand. If a 404 arrives with an empty body, `bodyAsText()` returns an empty string, so the message becomes `" (404)"`, with a leading space and no explanation. The same template appears in three places: the `else` branch inside the 401 handling, the general 4xx branch and the final branch that builds a `ServerError`. That last one is the worst case, because only `url` and `errorMessage` are passed there, so the message is the only argument that describes the response.

The success half fails differently. A 204 falls inside the success range, so the client is asked to produce a `UserInfoDto` from nothing. The exact exception depends on how the client is configured, but it is most likely a conversion or missing-transformation error. The catch block then logs "Exception while calling" with the endpoint and returns a `Failure` that wraps the exception. The server has done nothing unexpected at the HTTP level, yet the outcome looks like a crash in our own parsing.

For the errors I want one helper, `describeError()`, that all three branches call. Fixing the template in place would repeat the same fallback three times, and the copies could drift apart. The helper reads the body text and substitutes the reason phrase only when that text is blank. I use `ifBlank` rather than `ifEmpty` because a body of just a newline is as useless to a reader as no body at all. Text that is not blank passes through untouched, without trimming, so a 404 whose body is `User not found` still gives `User not found (404)`.

The reason phrase needs its own fallback. `HttpStatusCode.description` holds whatever the engine received, and HTTP/2 does not transmit reason phrases, so some engines can hand over an empty description. If I used `description` alone, the blank message would come back for those connections. When it is blank I look the number up with `HttpStatusCode.fromValue`, which knows the standard phrases. An empty 404 therefore gives `Not Found (404)`, and an empty 502 without a phrase gives `Bad Gateway (502)`. A code that Ktor does not know gets Ktor's generic description, which is still better than a lone number in brackets.

For the successes I check whether the response declares that it has no body before deserializing it. `announcesNoBody()` is true for 204, for 205 and for any response whose `Content-Length` is zero. The first two statuses exclude content by definition, and the header covers a plain 200 that was sent empty. I compare `status.value` with the constants' values, as the surrounding `when` already does.

I considered reading the text first and testing whether it is blank, as the error path does. On the success path that would decode every normal response as text and then consume the body again for `response.body<UserInfoDto>()`. This relies on the client allowing a second read and costs extra work on every good call just to catch a rare case. The consequence is that a 200 with no declared length and an empty body still goes to deserialization and is still handled by the catch block. I accept that limit, and the helper's comment says that an unknown length counts as having a body.

The result for an empty success stays `HttpResult.Error.Failure`, the same type that the catch block produces when deserialization throws. Code that branches on the result type therefore sees the same branch as before. `ServerError` would be defensible, but it would move the case to another branch for callers with no clear gain. The differences are that `error` is left at its default and nothing is logged. The 403 branch already builds a `Failure` without passing an exception, so this form is in use. A caller that reads `error` without considering its default would already have a problem with 403, but it is worth checking any such caller.

The message for that case should not reuse the reason phrase. For an empty 200 it would read `OK (200)`, which is a confusing thing to show as an error. I use `Empty response body (200)` instead, with the real code filled in. It is not localized like the `Strings` entries, because a new entry belongs in the string resources and not here. It does match the error branches, which already pass on untranslated server text.

Two comments become inaccurate and have to follow the code. The one above the success range says that the body is deserialized, which now holds only when a body may be present. The one above the general 4xx range says that the message is the raw body followed by the code, and it needs the blank case. The header comment should also describe how responses without a body are treated, since it summarizes the mapping of outcomes.

Cancellation needs no new handling. `describeError()` suspends inside the existing `try`, so a `CancellationException` raised while the body is read still reaches the catch block exactly as it does when `bodyAsText()` is called inline. I also leave a failing read of the error body alone. It continues to be treated as an exception, because a broken transfer is a different problem from a blank body.

A test with Ktor's mock engine should pin down an empty 404, a whitespace-only 502 with an empty description, and a 404 with text whose message must stay exactly as it is today. On the success side it should cover a 204 and a 200 with `Content-Length: 0`, both expecting a `Failure` with the new message, and a normal 200 that still yields a `Success`. Because `requestUserInfo` is private, those tests probably have to go through whichever service method calls it.

@@ -3,6 +3,10 @@
  * carrying a UserInfoDto. Status codes are matched in order, so 401 and 403 are handled before the
  * general 4xx range. Every exception except coroutine cancellation becomes a Failure instead of
  * escaping.
+ *
+ * A response may also arrive without a body. A success that declares no body carries no user info,
+ * so it becomes a Failure with its own message. An error with a blank body is described by the
+ * reason phrase of its status, because the body text would say nothing.
  */
 package it.alriro.networking.service
 
@@ -10,9 +14,11 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import it.alriro.i18n.Strings
 import it.alriro.networking.HttpResult
 import it.alriro.networking.dto.UserInfoDto
@@ -39,9 +45,19 @@
         }
         val statusCode = response.status.value
         when {
-            // Codes 200 through 299 are successes, and the body is deserialized as UserInfoDto.
-            statusCode in HttpStatusCode.OK.value..<HttpStatusCode.MultipleChoices.value ->
-                HttpResult.Success(response.body<UserInfoDto>())
+            // Codes 200 through 299 are successes. The body is deserialized as UserInfoDto, unless
+            // the response declares that it has none.
+            statusCode in HttpStatusCode.OK.value..<HttpStatusCode.MultipleChoices.value -> {
+                if (response.announcesNoBody()) {
+                    // The reason phrase is no help here, since it would read "OK" or "No Content".
+                    HttpResult.Error.Failure(
+                        url = endpoint,
+                        errorMessage = "Empty response body ($statusCode)"
+                    )
+                } else {
+                    HttpResult.Success(response.body<UserInfoDto>())
+                }
+            }
 
             statusCode == HttpStatusCode.Unauthorized.value -> {
                 // Only Bearer auth treats a 401 as an expired session. It calls
@@ -60,7 +76,7 @@
                     else -> {
                         HttpResult.Error.ClientError(
                             url = endpoint, statusCode = statusCode,
-                            errorMessage = "${response.bodyAsText()} ($statusCode)"
+                            errorMessage = response.describeError()
                         )
                     }
                 }
@@ -71,11 +87,11 @@
             }
 
             // Reached only for 4xx codes other than 401 and 403, such as 404. The message is the
-            // raw body followed by the code.
+            // raw body, or the reason phrase if the body is blank, followed by the code.
             statusCode in HttpStatusCode.BadRequest.value..<HttpStatusCode.InternalServerError.value -> {
                 HttpResult.Error.ClientError(
                     url = endpoint, statusCode = statusCode,
-                    errorMessage = "${response.bodyAsText()} ($statusCode)"
+                    errorMessage = response.describeError()
                 )
             }
 
@@ -83,7 +99,7 @@
                 // Every remaining code lands here, including 5xx and also 1xx or 3xx such as 302.
                 HttpResult.Error.ServerError(
                     url = endpoint,
-                    errorMessage = "${response.bodyAsText()} ($statusCode)"
+                    errorMessage = response.describeError()
                 )
             }
         }
@@ -104,3 +120,29 @@
         }
     }
 }
+
+/**
+ * Tells whether the response declares that it has no body, either through a status that excludes
+ * one (204 and 205) or through a Content-Length of zero. A response of unknown length counts as
+ * having a body.
+ */
+private fun HttpResponse.announcesNoBody(): Boolean =
+    status.value == HttpStatusCode.NoContent.value ||
+        status.value == HttpStatusCode.ResetContent.value ||
+        contentLength() == 0L
+
+/**
+ * Builds the message for an error response: the body text followed by the status code. A blank body
+ * is replaced by the reason phrase, and any other body is passed on unchanged.
+ */
+private suspend fun HttpResponse.describeError(): String {
+    val detail = bodyAsText().ifBlank { status.reasonPhrase() }
+    return "$detail (${status.value})"
+}
+
+/**
+ * Returns the reason phrase received with the status. HTTP/2 does not transmit one, so a blank
+ * phrase is replaced by the standard phrase for the code.
+ */
+private fun HttpStatusCode.reasonPhrase(): String =
+    description.ifBlank { HttpStatusCode.fromValue(value).description }
